Flying items are supposed to leave the screen, but they do not always do so. The end-point correction only looks at one coordinate at a time, and only once that coordinate has already crossed an edge. It also partly ignores the view's own size, so a large scaled item can stop with a strip still showing at the top. When the correction does fire, it moves the end sideways and bends the flight away from its chosen angle.

The travel length is also fixed at construction, so it no longer matches once the reference size changes.

Every item should end wholly off screen, keep its angle, and scale its travel to the current reference size.

Today the direction block builds a travel length, `maxTrav`, from the constructor-time `maxTravel` (two thirds of the diagonal) plus half the view's larger side. It places the end at cos and negative absolute sine of the angle times that length, then shifts start and end by the offsets that centre the view horizontally and put its centre at 2·referenceHeight/2.96. Three clamps follow. If `translationXEnd` is below zero and above `minX`, it is snapped to `minX`. If it is past `referenceWidth` and below `maxX`, it is snapped to `maxX`. If `translationYEnd` is below zero and above `minY`, it is snapped to `minY`.

Those clamps only trigger once the unscaled left/top position has crossed an edge. The `minY` bound is minus half the scaled height and leaves out `viewHalfY`. The translation is the view's top coordinate while scaling probably happens about the centre, so the scaled bottom edge sits at ty + viewHalfY + scaleYEnd·imageHeight/2. Clamping to `-scaleYEnd*imageHeight/2` therefore leaves viewHalfY of overlap. Beyond that, an end the top clamp never touches can still be short of the edge.

Here is a concrete case, taking the reference size as 720 by 1280 and unchanged. A 300 by 300 view with alpha 0.5 flies at 90 degrees, and its fraction gives scaleYEnd 2.0 (scaleXEnd 4.0). `maxTrav` is 979.07 + 150 = 1129.07. offsetY is 864.86 − 150 = 714.86, so `translationYEnd` is −414.2. `minY` is −300 and −414.2 is already below it, so nothing moves. The scaled view's centre ends at −264.2 with a half height of 300, and its bottom edge is at +35.8. The item freezes with a strip still on screen.

The opposite failure comes from the snapping itself. A 100 by 100 view has scaleXEnd 3 and scaleYEnd 1.5, and alpha about 0.6176 gives an angle of 110 degrees. It ends at x −41.96 and y −152.15. The scaled view's bottom edge is at −27.15, already fully above the screen. But `translationXEnd` is below zero and above `minX` (−200), so it is pulled to −200. The straight path from the start now heads at roughly 118 degrees instead of 110. That quietly breaks the link the class promises between alpha and angle.

There is also the staleness the field comment admits. `maxTravel` is computed once from the constructor arguments. AnimationController probably updates `referenceWidth` and `referenceHeight` later, but the base travel keeps the old diagonal while the offsets follow the new size.

The approach I want keeps the chosen direction fixed and only lengthens the travel along it. I take the unit direction (dirX = cos, dirY = −|sin|). From the starting centre (referenceWidth/2, 2·referenceHeight/2.96), I work out how far the centre must move along that direction before the scaled view clears each edge it is heading towards. Clearing the left edge means the centre x is below −scaledHalfX. Clearing the right edge means it is above referenceWidth + scaledHalfX. Clearing the top edge means the centre y is below −scaledHalfY. Each of these gives a distance: (centreX + halfWidth)/−dirX for the left, (referenceWidth + halfWidth − centreX)/dirX for the right, and (centreY + halfHeight)/−dirY for the top. The smallest applicable one is where the view first becomes fully hidden.

The travel becomes the larger of the base length and that exit distance. The end is then start plus direction times travel, which is exactly the old form, so when no extension is needed the result is unchanged. With that in place the three clamps are redundant and harmful, and they go. The `directionAngle < 0` branch goes too. The angle is at least 5 degrees, so that branch can never run, and the negative absolute sine already handles the vertical sign.

I considered fixing the clamps instead: adding `viewHalfY` to `minY`, widening the conditions to cover ends still inside the screen, and subtracting `viewHalfX` in `maxX`. That would make the view disappear, but it still moves one coordinate independently and bends the path. It also needs a separate rule for every combination of edges. Solving for the distance along the ray handles all three edges uniformly and keeps the angle.

For staleness, I drop the cached `maxTravel` field and compute the two-thirds diagonal from the current `referenceWidth` and `referenceHeight` on each call. A square root per item is trivial next to starting an animation. It also means the base travel and the offsets always agree on the size. At 720 by 1280 the value is still about 979, so the default behaviour is unchanged. At 1080 by 1920 it becomes about 1468.6 instead of staying at 979.

Near 90 degrees, cos of the angle in radians is a tiny non-zero number, about 6e-17. Dividing by it would give a huge right or left exit distance. That is harmless because min discards it, but I would rather skip edges the direction is not really heading for. A small threshold handles this: below 1e-4 a component counts as zero. dirY is always at most −sin(5°) ≈ −0.087, so the top edge always applies and the exit distance is always finite. I still return 0 if nothing applied, so `Math.max` keeps the base travel rather than producing infinity.

Rechecking the first example under the new lines: the top exit distance is (864.86 + 300)/1 = 1164.86, which exceeds 1129.07. The travel becomes 1164.86 and `translationYEnd` becomes 714.86 − 1164.86 = −450. The scaled view's centre ends at −300 and its bottom edge at 0, exactly off screen, with x still 210.

In the second example, the left exit is 510/0.342 ≈ 1491 and the top exit is 939.86/0.9397 ≈ 1000.2. The minimum is below 1029.07, so the travel stays 1029.07. The end stays at (−41.96, −152.15) and the path keeps its 110-degree heading.

Visible differences for callers: end points no longer snap sideways or up, large scaled views travel further, and travel follows the current reference size. Start positions, duration, alpha, scales and interpolators are untouched, and the `createParams` signature is the same. The class header and field comments describe the old rules, so I rewrite them. The offset comment stays true as it is.

A test should cover alpha from 0 to 1 in small steps, several image sizes, and both default and enlarged reference sizes. It should check that the scaled end rectangle lies fully left of 0, right of referenceWidth, or above 0. It should check that the vector from start to end points along the angle implied by alpha. It should check that its length is at least two thirds of the current diagonal plus half the larger side, and that the start position matches the centred offsets.

@@ -2,8 +2,9 @@
  * Produces params for a view that grows from almost nothing and flies upward from near the
  * horizontal centre, fading in as it goes. One random value sets both the final alpha and the
  * travel angle, so the more opaque an item ends, the further left it heads. The travel distance is
- * maxTravel plus half the view's larger side. An end point that would stop just short of the left,
- * right or top edge is pushed further out.
+ * two thirds of the current reference diagonal plus half the view's larger side, lengthened along
+ * the same angle whenever the scaled view would otherwise still overlap the screen, so every item
+ * ends wholly past the left, right or top edge without its path being bent.
  */
 package com.ralsania.glimmer.framework.animation;
 
@@ -14,20 +15,45 @@
 public class FlyInMotion  extends MotionBase {
 
     /**
-     * Two thirds of the diagonal of the size given to the constructor, about 979 for 720 by 1280.
-     * It is computed once, so reference size updates made by AnimationController do not change it.
+     * Below this magnitude a direction component counts as zero, so travel that is straight up
+     * is not tested against the left or right edge.
      */
-    private float maxTravel = 1000;
+    private static final float DIRECTION_EPSILON = 1e-4f;
     private AccelerateInterpolator accelerateInterpolator;
     private AccelerateInterpolator gentleAccelerateInterpolator;
 
     public FlyInMotion(float screenWidth, float screenHeight) {
         super(screenWidth, screenHeight);
-        maxTravel = (float)Math.sqrt(screenHeight*screenHeight + screenWidth*screenWidth)*2f/3f;
-
         accelerateInterpolator = new AccelerateInterpolator();
         // Factor 0.3 gives a softer acceleration, used for the fade.
         gentleAccelerateInterpolator = new AccelerateInterpolator(0.3f);
+    }
+
+    /**
+     * Two thirds of the diagonal of the current reference size, about 979 for 720 by 1280. It is
+     * computed on every call, so reference size updates made by AnimationController are followed.
+     */
+    private float baseTravel() {
+        return (float)Math.sqrt(referenceHeight*referenceHeight + referenceWidth*referenceWidth)*2f/3f;
+    }
+
+    /**
+     * Distance the centre must move along (dirX, dirY) from (centreX, centreY) before a view with
+     * the given half extents lies wholly past the left, right or top edge of the reference area.
+     * The first edge cleared wins. Returns 0 if the direction heads for none of those edges.
+     */
+    private float exitDistance(float centreX, float centreY, float dirX, float dirY,
+                               float halfWidth, float halfHeight) {
+        float exit = Float.MAX_VALUE;
+        if (dirX < -DIRECTION_EPSILON) {
+            exit = Math.min(exit, (centreX + halfWidth) / -dirX);
+        } else if (dirX > DIRECTION_EPSILON) {
+            exit = Math.min(exit, (referenceWidth + halfWidth - centreX) / dirX);
+        }
+        if (dirY < -DIRECTION_EPSILON) {
+            exit = Math.min(exit, (centreY + halfHeight) / -dirY);
+        }
+        return exit == Float.MAX_VALUE ? 0f : exit;
     }
 
     public AnimationParams createParams(Random r, float imageWidth, float imageHeight, long maxDuration, float itemAlpha) {
@@ -61,7 +87,7 @@
             float directionAngle = 90.0f + (alpha*(85f+85f) - 85f);
             params.duration = (long) interpolate(r.nextFloat(), maxDuration, 4.0f);
 
-            float maxTrav = maxTravel;
+            float maxTrav = baseTravel();
             float viewHalfX = (imageWidth / 2f);
             float viewHalfY = (imageHeight / 2f);
 
@@ -70,13 +96,23 @@
             params.translationXStart = 0;
             params.translationYStart = 0;
 
-            params.translationXEnd = (float) (Math.cos(Math.toRadians(directionAngle)) * maxTrav);
-            // Taking the negative absolute sine always sends the Y travel upward.
-            params.translationYEnd = (float) -Math.abs(Math.sin(Math.toRadians(directionAngle)) * maxTrav);
+            // Unit direction of travel. Taking the negative absolute sine always sends the Y
+            // travel upward.
+            float dirX = (float) Math.cos(Math.toRadians(directionAngle));
+            float dirY = (float) -Math.abs(Math.sin(Math.toRadians(directionAngle)));
 
-            if(directionAngle < 0) {
-                params.translationXEnd *= -1;
-            }
+            // The view scales about its centre, so at the end it reaches half its scaled size out
+            // from the centre on each side.
+            float scaledHalfX = (params.scaleXEnd * imageWidth) / 2f;
+            float scaledHalfY = (params.scaleYEnd * imageHeight) / 2f;
+
+            // Lengthen the travel along the same angle when the scaled view would otherwise still
+            // overlap the screen, instead of moving one coordinate and bending the path.
+            maxTrav = Math.max(maxTrav, exitDistance(referenceWidth / 2f, 2f * referenceHeight / 2.96f,
+                    dirX, dirY, scaledHalfX, scaledHalfY));
+
+            params.translationXEnd = dirX * maxTrav;
+            params.translationYEnd = dirY * maxTrav;
 
             // Offsets shift both ends so the path starts with the view centred horizontally and
             // its centre at about 0.676 of the reference height, 864.9 for 1280.
@@ -87,40 +123,6 @@
 
             params.translationXEnd += offsetX;
             params.translationYEnd += offsetY;
-
-            // An end left of zero that is still above minX is pushed out to minX, which grows with
-            // the end scale. For imageWidth 100 and scaleXEnd 3, minX is -200, so an end of -80
-            // becomes -200.
-            if(params.translationXEnd < 0)
-            {
-                float minX = -1 * ((params.scaleXEnd * imageWidth) / 2f) - viewHalfX;
-                if(params.translationXEnd > minX)
-                {
-                    params.translationXEnd = minX;
-                }
-            }
-
-            // Mirror of the left case: an end past the right edge but below maxX is pushed out to
-            // maxX.
-            if(params.translationXEnd > referenceWidth)
-            {
-                float maxX = referenceWidth + ((params.scaleXEnd * imageWidth) / 2f);
-                if(params.translationXEnd < maxX)
-                {
-                    params.translationXEnd = maxX;
-                }
-            }
-
-            // Likewise, an end above the top that is still within half the scaled height is moved
-            // up to minY.
-            if(params.translationYEnd < 0)
-            {
-                float minY = -1 * (( params.scaleYEnd * imageHeight) / 2f);
-                if(params.translationYEnd > minY)
-                {
-                    params.translationYEnd = minY;
-                }
-            }
         }
 
         /* Set interpolator */ {
